In new AMS mode, tapping the map icon on the login screen swaps the frame to the club list without adding a back-stack entry. From there Back cannot return to login, so it simply closes the activity. The toolbar also stays in club-list state, with settings hidden, the refresh icon and the "Clubs" title.

Back from a club list opened this way should lead to the login screen. The settings icon, the location icon and the previous title should come back with it. Tapping the icon again on that list should still reload it in place, without stacking extra Back steps.

Today `onMap` has two branches. When `presenter.isNewAms()` is false it starts `MapActivity`, and Back from there naturally returns here. When it is true it calls `setTitleClubs()` and then `showAllClubs()`. That hides `action_settings`, sets the `refresh1` image on `actionMap` and replaces the frame content with a new `SelectClubFragment`, with no back-stack entry. The result is a one-way door. The login fragment is gone, the FragmentManager has nothing to pop, and `onBackPressed` just delegates to `super`, so Back finishes the activity.

Take a concrete case. The user is on login with a back-stack count of 0 and taps the map icon in new AMS mode. The count stays 0, the toolbar now reads "            Clubs" with the refresh icon, and Back closes the screen. A user who only wanted to peek at the clubs before signing in has lost the login screen.

Simply calling `addToBackStack` in `onMap` is not enough, for two reasons. First, the icon stays on the club list as a refresh button, and every tap would push another entry, so the user would need several Back presses to get to login. Second, the presenter can also call `showLogin` or `showAllClubs` while such an entry exists. A plain `replace` on top of a back-stack `replace` leaves an entry that, when popped, re-adds the old login fragment under whatever is showing now. So the entry has to be unique and identifiable, and presenter-driven swaps must clear it first.

I give the entry a fixed name. A private helper does the swap: it pops that named entry inclusively, builds the `replace` with a fresh `SelectClubFragment(null)`, and adds the named back-stack entry only when asked. `popBackStack` with a name that is not on the stack does nothing, so calling it unconditionally is safe. It is queued before the commit that follows, so the pop runs first and the replace second. `showAllClubs` uses the helper without an entry, and `showLogin` pops the named entry before its own `replace`. That keeps the presenter's meaning unchanged: what it shows becomes the root, and Back from there behaves as before.

`onMap` has to decide whether the new list should carry the entry. If clubs are not shown yet, we are coming from login, so yes. If clubs are shown and the named entry exists, this is a refresh of a list that was opened from login, and the entry must be kept. The helper's pop followed by a fresh entry does exactly that, so the count stays at 1. If clubs are shown by the presenter and no entry exists, the refresh stays entry-less as today. Clubs are not tracked from the fragment in the frame, because a `WebFragment` added on top would hide the answer. Instead a boolean is set by the toolbar helpers. Whether the entry exists is read from the FragmentManager itself, by scanning `getBackStackEntryAt` names.

For the toolbar, I move the login-state and club-state icon changes out of `showLogin` and `showAllClubs` into two small helpers, so Back can reapply the login state exactly. Those helpers also flip the `clubsShown` flag. The existing comment about the icons moves with the login helper and is reworded so it no longer refers to `showAllClubs` by name. The comment above `onMap` said the screen switches "in place", which stops being true. It now says that Back leads to login again.

Restoring the title needs the text that was there before `setTitleClubs` overwrote it. Recording every `setTitle` call is not reliable: the presenter may never have called it, or the toolbar may still hold layout text. So `onMap` captures `toolbarTitle.getText()` at the moment it leaves the login state, which is only when `clubsShown` is false. On the way back, `setTitle` is applied with that text, if any was captured, which also restores the left gravity that `setTitleClubs` replaced with bottom-centre.

`onBackPressed` checks before calling `super` whether the top back-stack entry carries the clubs name. If so, it applies the login toolbar and title after `super` pops. The check has to come before, because afterwards the entry is gone. If a `WebFragment` was added with a back-stack entry on top of such a list, the top entry has a null name. The first Back then only removes the web view, and the second one returns to login with the toolbar restored. A caller that presses Back over a web view, as one test does, still gets plain `super` behaviour, because that entry is not the clubs one.

To show the new behaviour on the same example: from login with count 0, a tap gives count 1 with the named entry. A second tap pops and pushes, so the count is still 1. Back pops it, `leavingClubs` is true, settings becomes `View.VISIBLE`, the icon becomes `ic_location`, and the captured title is back. A further Back, with count 0, leaves the activity as before.

There are some edge cases. After a configuration change the `clubsShown` field resets to false while the fragment and back stack are restored. Moxy probably replays the last view command, which sets the flag again through the toolbar helpers. Even if it does not, the helper's pop still removes the entry before pushing a new one, so a tap does not duplicate it. The captured title is lost in that case, and Back then leaves the title as it is rather than guessing. The unconditional `popBackStack` has the same state-loss rules as the `commit` that already follows it, so it adds no new failure point. If a web view sits above the clubs entry, a presenter-driven `showLogin` now clears it together with the entry, which is consistent with replacing the whole screen.

A test should pin down a few things. In new AMS mode, one map tap from login leaves exactly one back-stack entry. A second tap keeps it at one. Back then shows a `LoginFragment` with settings visible and the location icon. `showAllClubs` from the presenter still adds no entry. Back over a web view still only removes the web view.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,6 +41,12 @@
     @BindView(R.id.action_map) ImageView actionMap;
     @BindView(R.id.action_settings) ImageView action_settings;
     @BindView(R.id.frameLayout) FrameLayout frameLayout;
+
+    // Name of the back-stack entry that a club list opened from the map icon carries.
+    private static final String CLUBS_BACK_STACK = "clubs";
+
+    private String loginTitle;
+    private boolean clubsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +76,20 @@
     }
 
     @Override public void showLogin() {
-        action_settings.setVisibility(View.VISIBLE);
-        // In the login state the map icon shows a location image and settings is visible;
-        // showAllClubs hides settings and swaps the icon to a refresh image.
-        actionMap.setImageResource(R.drawable.ic_location);
+        applyLoginToolbar();
 
         // replace removes whatever fragment frameLayout holds, so login and the club list never
-        // stack, and no back-stack entry is added.
+        // stack, and no back-stack entry is added. A club list opened from the map icon is popped
+        // first so its entry cannot bring an old login screen back later.
+        getSupportFragmentManager().popBackStack(CLUBS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, LoginFragment.newInstance())
                 .commit();
     }
 
     @Override public void showAllClubs() {
-        action_settings.setVisibility(View.GONE);
-        actionMap.setImageResource(R.drawable.refresh1);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, new SelectClubFragment(null))
-                .commit();
+        applyClubsToolbar();
+        replaceWithClubs(false);
     }
 
     @OnClick(R.id.action_settings) public void onSettings() {
@@ -98,12 +100,17 @@
     @OnClick(R.id.action_map) public void onMap() {
         hideKeyboard();
         // When isNewAms is false the map opens as a separate activity; otherwise the toolbar and
-        // frame switch to the club list in place.
+        // frame switch to the club list, and Back leads from there to the login screen again.
         if (!presenter.isNewAms()) {
             startActivity(new Intent(this, MapActivity.class));
         } else {
+            // Tapped again on a list opened from login, the list reloads and keeps its single
+            // back-stack entry; a list shown by the presenter reloads without one.
+            boolean keepLoginOnBack = !clubsShown || hasClubsBackStackEntry();
+            if (!clubsShown) loginTitle = toolbarTitle.getText().toString();
             setTitleClubs();
-            showAllClubs();
+            applyClubsToolbar();
+            replaceWithClubs(keepLoginOnBack);
         }
     }
 
@@ -122,7 +129,15 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        boolean leavingClubs = count > 0
+                && CLUBS_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
         super.onBackPressed();
+        if (leavingClubs) {
+            applyLoginToolbar();
+            if (loginTitle != null) setTitle(loginTitle);
+        }
     }
 
     /**
@@ -137,4 +152,40 @@
             if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private void applyLoginToolbar() {
+        action_settings.setVisibility(View.VISIBLE);
+        // In the login state the map icon shows a location image and settings is visible; the
+        // club list hides settings and swaps the icon to a refresh image.
+        actionMap.setImageResource(R.drawable.ic_location);
+        clubsShown = false;
+    }
+
+    private void applyClubsToolbar() {
+        action_settings.setVisibility(View.GONE);
+        actionMap.setImageResource(R.drawable.refresh1);
+        clubsShown = true;
+    }
+
+    /**
+     * Swaps a new club list into frameLayout. A club list opened earlier from the map icon is
+     * popped first, so at most one such back-stack entry exists; with keepLoginOnBack true the new
+     * list gets that entry and Back leads to the login screen again.
+     */
+    private void replaceWithClubs(boolean keepLoginOnBack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(CLUBS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction()
+                .replace(R.id.frameLayout, new SelectClubFragment(null));
+        if (keepLoginOnBack) fragmentTransaction.addToBackStack(CLUBS_BACK_STACK);
+        fragmentTransaction.commit();
+    }
+
+    private boolean hasClubsBackStackEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CLUBS_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
 }
